When location permission is granted while a local news box is on screen, the box disappears as soon as the reload starts, and only a progress bar is left until the result arrives. In a scrolling list the widget probably shrinks and then grows again, which moves the items below it. Keep the current box on screen, visibly marked as outdated, with the progress bar showing, until the reload ends. A new box, the error panel or the onboarding panel then replaces it as today. A first load, and a widget bound to another item, must never show an earlier box.

The widget shows one of four things: an error panel, a progress bar, an onboarding panel or the rendered box. The header comment says that a load runs once on bind and again each time location permission is granted or the error retry button is clicked. The state of each load then reaches the `when` in `bind`, which calls `showScreen` either directly or through `showLoadedData`.

The problem comes from the start of `showScreen`. It calls `content.removeAllViews()` and sets `lithoView` to null before it looks at any of its flags. That is right when an error or a missing region replaces the box, but it also happens for `LocalBoxWidgetData.InProgress`, which calls `showScreen(loading = true)`. At that moment nothing is known about the new result, yet the old box is already gone.

Only some loads are affected. A first load has nothing to keep, and a retry starts from the error panel, which has already cleared the content. The case that hurts is a permission grant while a box is showing, because the reader loses something readable in exchange for a spinner. The height of the list item probably changes twice as well, although that depends on the layout.

Take a loaded box A, then a grant, then a loaded box B. Today the `InProgress` state empties `content`, sets its visibility to `GONE` and shows only the progress bar, and box B appears once `Loaded` arrives. With the new behaviour, `InProgress` leaves box A in `content` at an alpha of 0.5 next to the visible progress bar. `Loaded` then removes A, hides the progress bar, sets the alpha back to 1 and adds B.

The four boolean flags of `showScreen` have no way to express this. I could pass `loading = true` and `data = true` together, but then the meaning hides in a combination, and the function would still need to know that this combination must not clear anything. The flags also permit calls that make no sense, such as an error together with a missing region. A private enum, `Screen`, with one value per situation is clearer, and the refresh becomes a value of its own, `REFRESHING`.

The choice between `LOADING` and `REFRESHING` needs to know whether a box is on screen. `lithoView` already carries that information, since it is assigned when a box is shown and set to null whenever the content is cleared. A separate boolean would be a second record of the same fact and could drift from it. So a small `showLoading` function checks `lithoView != null`, and the comment on the field has to mention this second use.

That choice creates one new risk, which is reuse of the holder. Today the first `InProgress` after a new `bind` wipes whatever the previous item left behind. Once a held view means a refresh, the same state would keep the previous item's box under the new item's load. Therefore `bind` has to clear the content before it does anything else.

As an example, suppose that the holder shows box A for one item and is then bound to a second item. Today box A stays until the first state arrives, and `InProgress` removes it. With the new code, `bind` removes A at once and sets `lithoView` to null, so the following `InProgress` selects `LOADING` and only the progress bar is visible. The one difference for the user is that A goes slightly earlier, while the panels keep their visibility until the first state arrives.

Clearing is now needed in two places, `bind` and `showScreen`, so I move the two statements into `clearContent`. Removing the views and setting the reference to null must always happen together, because a held `lithoView` that is no longer in the container would make the next load look like a refresh. `showScreen` calls `clearContent` for every value except `REFRESHING`.

I keep the order in `showLoadedData`: switch the screen first, then convert the box, then add the view. Converting first would keep the old box attached during the conversion, but nothing is gained from that. The states are observed on the UI scheduler, so the removal and the addition happen in one pass, and no empty frame should be drawn between them. The cast with `as? LithoView` stays as it is, because what happens when the converter returns another type is a separate question.

The outdated box needs a visible mark, otherwise a reader may take the old region's news for the new one. Setting `content.alpha` is the simplest way, since it leaves the rendered view and the layout untouched. I set the alpha for every screen and not only at the start of a refresh, so that neither a finished box nor a reused holder can stay dimmed. The box can still be tapped while it is dimmed, and I think that is right, because its links remain valid.

I also considered keeping the old box when the reload fails. The error panel offers a retry, and after a grant the reader probably expects news for a new place, so silently falling back to the old box would hide the failure. `Error` and `NoRegion` therefore clear the content just as they do now. A second grant during a refresh only selects `REFRESHING` again, which changes nothing on screen.

Scroll handling benefits without any change of its own. `lithoView` stays set during a refresh, so the dimmed box can keep receiving scroll notifications, and these still reach only a view that is on screen. The header comment currently promises that the content is cleared before every state change. That is no longer true, so it has to describe the refresh as the exception. The constructor keeps its parameters, so `LocalBoxItemResolver`, which creates the holder, is unaffected. What still has to be checked is how the layout places `progressBar` relative to `content`, because both can now be visible at the same time.

A test should feed the holder a sequence of states and look at `binding`. After `Loaded` and `InProgress`, `content` should still have its one child, with an alpha of 0.5, and `progressBar` should be visible. A second `Loaded` should leave exactly one child, a new one, at an alpha of 1. `InProgress` after `Error`, and `InProgress` after a second `bind`, should both find `content` empty and hidden. A last case should check that `Error` and `NoRegion` during a refresh empty the container and show only their own panel.

@@ -4,8 +4,9 @@
  * view model. A load runs once on bind and runs again each time location permission is granted or
  * the error retry button is clicked. A loaded box becomes a LithoView placed in the content
  * container. Taps inside that view and on the onboarding button are tracked, then handed to the
- * router. showScreen clears the content and the held lithoView before every state change, so
- * scroll notifications reach only the view on screen.
+ * router. A load that starts while a box is on screen keeps that box, dimmed, together with the
+ * progress bar until the load ends. Every other state change, and every bind, clears the content
+ * and the held lithoView, so scroll notifications reach only the view on screen.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.ui.widgets.localbox.view
 
@@ -52,7 +53,28 @@
     private val schedulerProvider: SchedulerProvider
 ) : ItemViewHolder<WidgetItem>(container) {
 
+    /** What the widget shows. Each load state leads to exactly one of these. */
+    private enum class Screen {
+        /** The error panel alone. */
+        ERROR,
+
+        /** The progress bar alone, for a load that starts with no box on screen. */
+        LOADING,
+
+        /** The progress bar together with the box of the previous load, which is dimmed. */
+        REFRESHING,
+
+        /** The onboarding panel for a missing region. */
+        NO_REGION,
+
+        /** The box of a finished load. */
+        CONTENT
+    }
+
     companion object {
+        /** Opacity of a box that stays on screen while a newer one is being loaded. */
+        private const val REFRESHING_CONTENT_ALPHA = 0.5f
+
         /**
          * Matched as a substring in onClick, so any tapped URI containing it counts as a click on
          * more local news.
@@ -62,12 +84,16 @@
 
     val binding = AbLocalBoxWidgetBinding.bind(container)
     /**
-     * Kept only so scroll events can reach it. It is null while no data is shown, or when the
-     * converter returns something that is not a LithoView.
+     * Kept so scroll events can reach it, and so a new load can tell whether a box is on screen.
+     * It is null while no box is shown, or when the converter returns something that is not a
+     * LithoView.
      */
     private var lithoView: LithoView? = null
 
     override fun bind(item: WidgetItem) {
+        // A reused holder may still hold the box of the item it showed before. Without this, the
+        // first load of the new item would count as a refresh and keep that box on screen.
+        clearContent()
 
         // Only grants (true) trigger a reload, and each grant is tracked as GPS use. Denials are
         // filtered out.
@@ -89,11 +115,11 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe {
                     when (it) {
-                        is LocalBoxWidgetData.Error -> showScreen(error = true)
+                        is LocalBoxWidgetData.Error -> showScreen(Screen.ERROR)
                         is LocalBoxWidgetData.Loaded -> showLoadedData(it.box)
-                        LocalBoxWidgetData.InProgress -> showScreen(loading = true)
+                        LocalBoxWidgetData.InProgress -> showLoading()
                         is LocalBoxWidgetData.NoRegion -> {
-                            showScreen(noRegion = true)
+                            showScreen(Screen.NO_REGION)
                             // Runs after showScreen has made the onboarding panel visible, and
                             // picks which of its two children shows.
                             updateLocationRationale(it.shouldShowLocationPermissionRationale)
@@ -142,29 +168,43 @@
         }
     }
 
+    private fun showLoading() {
+        // A held view means that the box of the previous load is on screen, so this load is a
+        // refresh. The first load of an item and a retry after an error have no such box.
+        showScreen(if (lithoView != null) Screen.REFRESHING else Screen.LOADING)
+    }
+
     private fun showLoadedData(box: Box) {
         // This must come before the view is added, since showScreen removes all content views and
-        // nulls lithoView and would discard the new view.
-        showScreen(data = true)
+        // nulls lithoView here and would discard the new view. After a refresh, this call is also
+        // what takes the previous box away.
+        showScreen(Screen.CONTENT)
         // The tap callback uses only its middle argument, the TapAction.
         lithoView = lithoViewConverter.convertToLithoView(box) { _, tapAction, _ -> onClick(tapAction) } as? LithoView
         binding.content.addView(lithoView)
     }
 
-    private fun showScreen(
-        error: Boolean = false,
-        data: Boolean = false,
-        loading: Boolean = false,
-        noRegion: Boolean = false
-    ) {
-        // Callers set exactly one flag. With all flags false, every panel is hidden.
+    private fun clearContent() {
+        // These two belong together: a held view that is no longer in the container would make the
+        // next load look like a refresh.
+        binding.content.removeAllViews()
+        lithoView = null
+    }
+
+    private fun showScreen(screen: Screen) {
+        val refreshing = screen == Screen.REFRESHING
+        // Only a refresh keeps what is in the content container. Every other screen starts from an
+        // empty one, and for CONTENT showLoadedData adds the new view afterwards.
+        if (!refreshing) {
+            clearContent()
+        }
         binding.run {
-            content.removeAllViews()
-            lithoView = null
-            errorLayout.root.visibility = if (error) VISIBLE else GONE
-            progressBar.visibility = if (loading) VISIBLE else GONE
-            onboarding.root.visibility = if (noRegion) VISIBLE else GONE
-            content.visibility = if (data) VISIBLE else GONE
+            errorLayout.root.visibility = if (screen == Screen.ERROR) VISIBLE else GONE
+            progressBar.visibility = if (refreshing || screen == Screen.LOADING) VISIBLE else GONE
+            onboarding.root.visibility = if (screen == Screen.NO_REGION) VISIBLE else GONE
+            content.visibility = if (refreshing || screen == Screen.CONTENT) VISIBLE else GONE
+            // Set for every screen, so a box that arrives after a refresh is fully opaque again.
+            content.alpha = if (refreshing) REFRESHING_CONTENT_ALPHA else 1f
         }
     }
 
